reportClockDrift and reportClockJump can print the wrong line, because a single call may judge the clock by readings that differ between its checks. Each call should reach its backward, equal or later verdict from one consistent comparison, so the printed line can be trusted.

Both methods store a first reading in beforeClock, but then call System.currentTimeMillis() inside each condition. The backward check and the equality check therefore look at different moments. The final else is meant to cover a clock that has moved on, yet it really means only that one reading was not smaller and a later one was not equal. Those two facts together do not add up to a statement about any single reading.

Readings of 500, 500, 499 show the fault. The second reading is not below 500, the third is not equal to 500, so the present code lands in the last branch although the clock has just stepped back. Readings of 500, 501, 500 go wrong the other way: the clock had advanced, but the equality check sees 500 and the second branch prints. With one later reading held in afterClock, the first case compares 500 with 500 and takes the second branch, and the other compares 500 with 501 and takes the third. The backward step in the first case falls after the sample, so it is simply outside what the call measured.

I considered keeping the repeated readings and testing explicitly for a later value in the last branch, but that would leave a call that can match no branch and print nothing. Taking afterClock straight after beforeClock makes the three outcomes exclusive and complete, and the branch order and message arguments can stay as they are. One visible effect is that 500, 500, 501 used to print the third line and now counts as equal, since the third reading is never taken. The equal line will probably appear somewhat more often. The comment on reportClockDrift uses exactly that example, so it has to change too, and the one on reportClockJump should mention the single pair.

The clock is read directly, so a test cannot feed in chosen values without further restructuring. It can at least pin down that each call prints exactly one line; the reading sequences above are best checked by reasoning. Any other report built on the same pattern still has to be checked separately.

@@ -83,17 +83,18 @@
     }
 
     /**
-     * beforeClock holds the first reading and each condition takes a new one; with readings 500,
-     * 499 the first branch prints, with 500, 500, 500 the second, and with 500, 500, 501 the
-     * third.
+     * beforeClock holds the first reading and afterClock the second, and both conditions compare
+     * that one pair; with readings 500, 499 the first branch prints, with 500, 500 the second, and
+     * with 500, 501 the third.
      */
     public void reportClockDrift() {
         long beforeClock = System.currentTimeMillis();
+        long afterClock = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a system time change, can make a later
         // reading smaller.
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == beforeClock) {
+        if (afterClock < beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (afterClock == beforeClock) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -105,13 +106,15 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift, each branch with its own message bytes.
+     * Same three-way comparison of a single pair of readings as reportClockDrift, each branch with
+     * its own message bytes.
      */
     public void reportClockJump() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        } else if (afterClock == beforeClock) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
